On the about screen, tapping the email row or the customer-service chat row does nothing at all when the phone has no app that can handle the request. There is no message and no other way to get the contact detail, so the user cannot tell whether the tap registered. These two rows are the screen's only contact routes. When no handler app is installed, the user should be told why nothing opened, and the email address or customer number should be put on the clipboard so it can be used elsewhere. Behaviour when a handler app exists stays as it is.

Today the two contact rows end in the same guarded launch. `openCustomerQq` builds a chat deep-link URI from the `R.string.customer_qq` resource and wraps it in an `ACTION_VIEW` intent. `sendEmail` builds a `mailto:` URI and wraps it in an `ACTION_SENDTO` intent. Each one calls `startActivity` only when `BackPressHandler.isIntentAvailable(this, intent)` returns true. There is no else branch, and the comments say so directly: the click "does nothing" or "is ignored".

The guard is right. It prevents the ActivityNotFoundException that an unhandled intent would throw. The weakness is what happens after the guard fails. The user taps a row labelled as a way to reach the service, and the screen stays exactly as it was. For the chat link this is likely on many devices, because only one specific app registers that scheme. For the mail link it is rarer but still realistic on devices without a mail client. In both cases the information the user wanted, a number or an address, is in the code but never reaches them.

So the fix belongs in the failure branch of each guard, and the successful path must not change. When a handler exists, `startActivity` runs with the same intent as now, built from the same URI. When none exists, two things should happen. The contact value goes onto the system clipboard, and a toast names the reason and the value that was copied. The user can then paste the address into a webmail page or the number into any chat app, and the toast shows the value even if they do not paste it.

Both rows need the same fallback, so I will put it in one private helper on the activity. It takes a short reason text, a label for the kind of value, and the value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and value. Then it shows a `Toast` with `LENGTH_LONG`, because the message contains a value the user may want to read fully. The clipboard service can come back null in some environments, and I will treat that as a real case. The helper then skips the copy and shows a toast that still states the value, just without claiming it was copied. This is not a generic null guard added for its own sake. It decides which message is truthful.

For the mail row the helper needs the plain address as well as the `mailto:` URI. Today the address exists only inside the literal `"mailto:service@mail.example"`. I will move the address into a private static final constant on the class and build the URI as `"mailto:" + CUSTOMER_EMAIL`. The parsed URI stays the same string, so the intent the mail app receives does not change. The chat row already reads its number from a resource. I will read it once into a local, use it both in the URI and in the fallback, and keep the URI text exactly as it is assembled now.

I considered other designs and rejected them. One is to fall back from `ACTION_SENDTO` to an `ACTION_SEND` chooser with an rfc822 type. That changes which apps appear and how the mail is pre-filled, and it still leaves the chat row without a fallback. Another is to open the `HelpActivity` page, as the default branch of `onClick` does. That would show an unrelated web page, and its url for these rows would be empty. A third is a dialog with a copy button. It costs an extra tap and a new layout for something a toast already covers. Copy plus toast is the smallest change that gives the user the missing value.

The messages will be hard-coded Chinese strings, like the title `"关于我们"` set in `initView`. The screen does not move its texts into resources, and doing so for two toasts would be inconsistent and would touch the resource files. The wording follows one pattern: a reason, then "已复制" with the label, then a colon and the value. For the chat row the reason is that no app can open the chat. For the mail row it is that no mail app was found.

Here are two examples with the present and new lines. Suppose the customer resource holds `12345` and no app handles the chat scheme. Today `isIntentAvailable` returns false and the method returns silently. Afterwards the clipboard holds `12345` under the label "客服QQ号" and the toast reads "未找到可以打开聊天的应用，已复制客服QQ号：12345". If a chat app is installed, both versions start it with `mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1`. For the mail row with no mail client, today nothing happens. Afterwards the service address is on the clipboard and the toast reads "未找到邮件应用，已复制客服邮箱：" followed by that address.

Edge cases. If the clipboard service is null, the copy is skipped and the toast reads "未找到邮件应用，客服邮箱：" plus the address, without the word for copied. The resource value is used as it stands, with no trimming, so the copied number and the number in the URI stay identical. The fallback only runs from a click on a live activity, so showing a toast with the activity as context is safe. Copying overwrites whatever the user had on the clipboard. That is acceptable here because the toast says exactly what was copied.

Other things that must change with this. The class header comment says external intents start only when a handler exists. That stays true, but it should also say what happens otherwise. The two inline comments that promise nothing happens become false and must describe the fallback. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, in line with the existing `android.content` and `android.widget` imports. `onClick`, the view bindings, `initView` and `initData` do not change. The screen is opened from the my-tab fragment through `ActivityNavigator.open` with just the class, and nothing in that path changes.

A test should cover both branches of each row. When the package manager resolves no activity for the chat intent, tapping the row should start no activity. The clipboard should then hold the resource value and a toast should show with that value. When an activity resolves, the started intent should carry the same action and URI as before and the clipboard should be untouched. The same pair applies to the mail row with `ACTION_SENDTO` and the `mailto:` URI built from the constant. A last case should return a null clipboard service and check that the toast shows the value without the word for copied.

The change stays within this activity's own job of offering ways to contact the service. It does not touch the url handling of the page rows or the title bar set-up. The only visible difference is in the case that today fails silently.

@@ -2,16 +2,21 @@
  * Shows an about screen with a title bar, the app version read from App, and rows that open web
  * pages in HelpActivity, an email composer or a customer-service chat link. A single onClick
  * switch on the view id routes each row's click. External intents are started only when
- * BackPressHandler reports an app that can handle them.
+ * BackPressHandler reports an app that can handle them; otherwise the contact detail is copied
+ * to the clipboard and a toast tells the user why nothing opened.
  */
 package com.elrivo.social.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,9 @@
 import com.elrivo.social.utils.BackPressHandler;
 
 public class AboutFiveActivity extends FiveBaseActivity implements View.OnClickListener {
+
+  // Service mailbox used both in the mailto URI and in the clipboard fallback.
+  private static final String CUSTOMER_EMAIL = "service@mail.example";
 
   @BindView(R.id.rl_about_company)
   RelativeLayout rlAboutCompany;
@@ -107,12 +115,15 @@
   private void openCustomerQq() {
     // The customer number comes from a string resource and is placed in a chat deep-link URI.
     // ACTION_VIEW hands that URI to any app registered for its scheme.
-    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getResources().getString(R.string.customer_qq) + "&version=1";
+    String qq = getResources().getString(R.string.customer_qq);
+    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    // When no app handles the intent the click does nothing, which avoids an
-    // ActivityNotFoundException.
+    // When no app handles the intent it is not started, which avoids an
+    // ActivityNotFoundException. The number is copied instead so the user can still reach us.
     if (BackPressHandler.isIntentAvailable(this, intent)) {
       startActivity(intent);
+    } else {
+      showContactFallback("未找到可以打开聊天的应用", "客服QQ号", qq);
     }
   }
 
@@ -120,13 +131,29 @@
    * 发送邮件
    */
   private void sendEmail() {
-    Uri uri = Uri.parse("mailto:service@mail.example");
+    Uri uri = Uri.parse("mailto:" + CUSTOMER_EMAIL);
     // ACTION_SENDTO with a mailto URI is answered only by mail apps. If none is installed, the
-    // click is ignored.
+    // address is copied to the clipboard so it can be pasted into any mail client.
     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
     if (BackPressHandler.isIntentAvailable(this, intent)) {
       startActivity(intent);
+    } else {
+      showContactFallback("未找到邮件应用", "客服邮箱", CUSTOMER_EMAIL);
     }
   }
 
+  /**
+   * 无法打开对应应用时，复制联系方式并提示用户
+   */
+  private void showContactFallback(String reason, String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      // Without a clipboard the value is still shown, but the toast must not claim it was copied.
+      Toast.makeText(this, reason + "，" + label + "：" + value, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, reason + "，已复制" + label + "：" + value, Toast.LENGTH_LONG).show();
+  }
+
 }
